A filter detail row crashes the screen when its color value is not a string Android can parse, for example "FF0000" without the leading hash or the short form "#F00". One bad color value should not make the whole filter list unusable. Such a row should show the same gray outlined circle as a row whose color is missing, and valid colors should look as they do now.

The row decides between the filled swatch and the gray outline with `hasColor && !hex.isNullOrEmpty()`. That condition only proves that there is some text, not that the text is a color. Inside the branch the text goes straight to `android.graphics.Color.parseColor`, and the comment there already says that it throws `IllegalArgumentException` for text it cannot parse. Nothing around the call catches the exception, so it escapes from composition and most likely takes the screen down with it. The color string probably comes from catalogue data, so I do not want to rely on it always being well formed.

The outline branch already handles a row that is supposed to have a color but has none to show. A value that cannot be parsed is the same situation for the user, so it should end up there too. This means the parse has to happen before the branch is chosen, and the choice has to depend on its result. I put the parse in a small private function that returns a nullable Compose `Color`. It can be an ordinary function, and Compose does not allow a try/catch around composable calls, so wrapping the `Box` is not an option. I considered adding a missing hash to repair values like "FF0000", but that guesses at the meaning of the data, and it would not help with other malformed text.

Two details matter in the function. The check for null or empty text stays in front of the parse, because `parseColor` looks at the first character and an empty string can fail with an index exception instead of `IllegalArgumentException`. The catch is limited to `IllegalArgumentException`, which also covers the `NumberFormatException` raised for something like "#GGGGGG". I also call the function only when `hasColor` is true, so a row without a color still never looks at `colorHex`, whatever it contains.

With `hasColor` true and "#FF0000", the present lines build an opaque red and enter the swatch branch, and the new lines do exactly the same. With `hasColor` true and "#F00", the present lines enter the swatch branch and throw, because `parseColor` accepts only six or eight digits after the hash. The new lines get null for that value, fall through to `else if (hasColor)` and draw the 20dp circle as a 1dp gray outline. Null and "" keep leading to the outline as before.

A Compose UI test should render the row with `hasColor` true and "#F00", then with "FF0000", and check that composition completes and the radio button is displayed. Valid "#FF0000" should still produce the filled swatch, and `hasColor` false with a malformed string should still show only the radio button. The comments that describe the outline as the case of a missing color need to cover unparseable values as well.

@@ -27,7 +27,22 @@
 import com.calrivik.android.ui.compose.online.product.components.ProductSemanticsModule
 
 /**
- * Filter detail row: when [hasColor] is set, a color swatch (or an empty bordered circle if [colorHex] is missing),
+ * Parses [hex] into the swatch color, or returns null when it is missing or is not a color string that
+ * parseColor accepts, such as #RRGGBB or #AARRGGBB.
+ */
+private fun parseSwatchColor(hex: String?): androidx.compose.ui.graphics.Color? {
+    // parseColor reads the first character, so empty text must not reach it.
+    if (hex.isNullOrEmpty()) return null
+    return try {
+        androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Filter detail row: when [hasColor] is set, a color swatch (or an empty bordered circle if [colorHex] is missing
+ * or cannot be parsed),
  * followed by a radio button.
  */
 internal class FilterDetailListItemContent(
@@ -41,17 +56,12 @@
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Reads colorHex once into a local, so the emptiness check and the parse use the same
-            // value.
-            val hex = colorHex
-            // Example: hasColor true with "#FF0000" takes this branch, hasColor true with null or
-            // "" takes the outline branch, and hasColor false skips both, so the radio button
-            // stands alone.
-            if (hasColor && !hex.isNullOrEmpty()) {
-                // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for text it cannot parse; the resulting int is wrapped
-                // as a Compose Color.
-                val swatchBackground = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(hex))
+            // Parsed before choosing a branch, so a malformed colorHex cannot fail composition.
+            // Example: hasColor true with "#FF0000" takes the swatch branch, hasColor true with
+            // null, "" or "#F00" takes the outline branch, and hasColor false skips both, so the
+            // radio button stands alone.
+            val swatchBackground = if (hasColor) parseSwatchColor(colorHex) else null
+            if (swatchBackground != null) {
                 Box(
                     modifier = Modifier
                         .size(20.dp)
@@ -59,7 +69,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             } else if (hasColor) {
-                // Without a color the same 20dp circle and spacer are still drawn, as a 1dp gray
+                // Without a usable color the same 20dp circle and spacer are still drawn, as a 1dp gray
                 // outline, so the radio button sits at the same offset as in swatch rows.
                 Box(
                     modifier = Modifier
